When one of the two tests in LockAnalyticsTest fails, it fails badly. If an expected event never arrives, the failure is only a timeout and does not show what was recorded. The collector also keeps running after the failed test. If the collector itself throws, the test does not name that exception as the cause. An unwanted extra event that arrives just after the last expected one can go unnoticed. A failing test should show the recorded list or the collector's exception, always stop its collection, and catch such a late extra. The expected events stay the same.

Both tests end in the same way. They poll inside `withTimeout(5_000)` until the recorded list holds three entries, then compare the whole list with `assertEquals`, then call `scope.cancel()`. That order works when everything goes well. The weak points are all on the path where something goes wrong, which is the path a test exists for.

The first problem is the wait itself. `withTimeout` throws a `TimeoutCancellationException` when its time runs out, so the `assertEquals` after it is never reached if too few events arrive. Suppose the lock reports its opening and its error but not its closing. `tracked` then holds "Lock Opened" and "Lock Error", its size stays at 2, and after five seconds the test ends with a timeout. The useful fact, that only "Lock Closed" is missing, is in memory but never reaches the failure message.

The second problem is cleanup. `scope.cancel()` is the last statement of each test, so both a timeout and a failed comparison skip it. The comment above the call in the first test explains why it matters: `runBlocking` does not wait for the collector, which would otherwise keep collecting after the test. The scope is built from a separate `SupervisorJob()` on `Dispatchers.Default`, so the end of `runBlocking` does not cancel it. The failed test is therefore exactly the one that leaves its collector behind.

The third problem is a collector that throws. The scope has no exception handler, so an exception from a launched coroutine goes to the thread's uncaught exception handling, not to the test. The test thread sees only a list that stops growing, and it ends in the same five-second timeout. A reader of that failure would look for a missing event when the real cause is an exception.

The fourth problem is the upper end of the count. The loop stops as soon as the size is no longer below 3, and the comparison follows at once. The 200 ms that the header describes after each state usually gives an extra event time to arrive, but on a slow run the third entry may come later than that. If a second `Disconnected(null)` then lands 50 ms after the first, the present check compares three entries with three and passes. The comment in the first test claims only that a fourth event is caught if it arrived first, so the gap is already half acknowledged.

All four belong to the same piece of work, which is starting the collection, waiting for its result and ending it. I therefore want this in one place, not written twice. For the wait and the comparison I add a private suspending helper, `assertRecorded`, which takes the expected list and the recorded list. It uses `withTimeoutOrNull`, which returns null when the time runs out, so the comparison always follows. The number to wait for comes from `expected.size`, which also removes the literal 3 that had to agree with the list beside it.

After the polling, the helper waits another 200 ms before it compares. I use the same interval that the tests already allow for a state to be processed. With the earlier example of two events, the new code takes about 5.2 seconds and then fails with the three expected names against the two recorded ones. With the duplicate `Disconnected(null)` at 50 ms, it sees four entries and fails. A passing test gets about 200 ms slower, which I accept. An extra event later than that still escapes, because no finite wait can rule it out.

For cleanup I could wrap each test body in `try` and `finally`. That would indent both bodies and leave the next test in this class to repeat the pattern. An `@After` method does the same for every test, whether it passed or failed, and JUnit is already in use here. It needs the scope to be a property of the class. JUnit creates a new instance of the class for each test, so each test still has a scope of its own and a cancelled scope is never reused. I keep plain `cancel()` and do not join: joining could make the cleanup hang if a collector ever failed to react to cancellation, and today's tests do not join either.

For the collector's own failure I add a `CoroutineExceptionHandler` to the scope, which stores the exception in `crash`. The handler runs on a worker thread while the test thread reads the property, so it is `@Volatile`. The loop also stops when `crash` is set, because a dead collector sends nothing more and waiting out the five seconds would be pointless. The helper then throws an `AssertionError` with the stored exception as its cause. Cancellation does not go through such a handler, so the cleanup cannot set `crash`. This relies on the `scope` of the objects under test being the one passed to them, which is probably so given how they are constructed.

This does make the tests stricter in one respect. A collector that sends all three expected entries and then throws passes today if the comparison gets there first, and it fails if the exception arrives before the extra wait is over. That is right, since a collector that dies after a disconnect would miss the next connection. I check `crash` before the comparison, so the cause is reported and not the short list it produces.

The recorded lists are still written from worker threads and read from the test thread, so the helper has to lock the same object as the writers. The writers synchronize on `tracked` and `sent`, and the helper receives those very lists and synchronizes on its parameter, so the lock is the same. Neither `delay` is inside a `synchronized` block, which matters because a coroutine must not suspend while it holds a monitor.

The expected lists themselves stay exactly as they are: the same three names in the first test and the same three connection states in the second, in the same order. The header comment has to follow, since it says that the scope is cancelled at the end and does not mention the extra wait. The comment about a fourth event needs the same care, because the check now also covers one that arrives shortly afterwards. I add no separate test for the helper, since both existing tests exercise its passing path. Its failing paths are best checked once by hand, by leaving out an expected state and by making the listener throw.

@@ -4,7 +4,8 @@
  * test starts collection on its own Default-dispatcher scope and waits 200 ms so the collector is
  * listening before the first value. It sets each state followed by another 200 ms, so no value is
  * overwritten unseen in the conflating state flow. It then polls up to five seconds for the
- * expected count and cancels the scope at the end.
+ * expected count, waits another 200 ms for anything extra and compares the whole list, also when
+ * the count was not reached. The scope is cancelled after each test, whether it passed or failed.
  */
 package lock.peripheral
 
@@ -19,6 +20,7 @@
 import app.permissions.VehicleLockProvider.LockStateResult
 import co.velratix.rider.usecase.lock.LockHardwareState
 import co.velratix.rider.usecase.lock.ReportedLockState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,44 @@
 /** Job 69: lock openings, closings and lock errors from the connected lock are reported, and the lock's events reach the member API. */
 @RunWith(RobolectricTestRunner::class)
 class LockAnalyticsTest {
+    /** The exception that ended a coroutine of [scope]; null while none has failed. */
+    @Volatile private var crash: Throwable? = null
+
+    // JUnit makes a new instance for every test, so each test has a scope of its own.
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, cause -> crash = cause },
+    )
+
+    /**
+     * Stops the collector, which runBlocking does not wait for and which would otherwise keep
+     * collecting after the test. Done here so that it also happens when the test fails.
+     */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /**
+     * Waits until [recorded] has as many entries as [expected] and checks that it holds exactly
+     * those. The writers must synchronize on [recorded] too.
+     */
+    private suspend fun <T> assertRecorded(expected: List<T>, recorded: List<T>) {
+        // Running out of time does not fail here: the comparison below shows what is missing.
+        withTimeoutOrNull(5_000) {
+            while (crash == null && synchronized(recorded) { recorded.size } < expected.size) delay(20)
+        }
+        // Leaves time for an unwanted entry that comes after the expected ones.
+        delay(200)
+        crash?.let { throw AssertionError("The collector failed", it) }
+        assertEquals(expected, synchronized(recorded) { recorded.toList() })
+    }
+
     @Test
     fun lockChangesAreReportedButNotTheStateFoundOnConnecting() = runBlocking {
         // The listener writes from Default threads while the test thread reads, so every access is
         // synchronized.
         val tracked = mutableListOf<String>()
         val bridge = VehicleStateHolder()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // Built as AppComponent builds it, and started as RiderApplication.onCreate starts it.
         val analytics = LockDependencies(scope, PelleBexHolder(bridge), object : ErrorListener {
             override fun track(event: AnalyticsEvent) { synchronized(tracked) { tracked += event.name } }
@@ -62,20 +96,15 @@
         set(LockHardwareState.Locked(LockHardwareState.CouldNotUnlockReason.None))
         // The first Locked is the state found on connecting and reports nothing. Going to Unlocked
         // gives Lock Opened, Unlocked with Movement gives Lock Error, and back to Locked gives
-        // Lock Closed: three events. The exact list check after the wait also fails if a fourth
-        // event arrived first.
-        withTimeout(5_000) { while (synchronized(tracked) { tracked.size } < 3) delay(20) }
-        assertEquals(listOf("Lock Opened", "Lock Error", "Lock Closed"), synchronized(tracked) { tracked.toList() })
-        // Cancelling the scope stops the collector, which runBlocking does not wait for and which
-        // would otherwise keep collecting after the test.
-        scope.cancel()
+        // Lock Closed: three events. The exact list check also fails if a fourth event arrives
+        // before them or shortly after.
+        assertRecorded(listOf("Lock Opened", "Lock Error", "Lock Closed"), tracked)
     }
 
     @Test
     fun theMemberApiHearsNothingBeforeTheLockToldItsStateThenASilencedAlarmAndTheDisconnect() = runBlocking {
         val sent = mutableListOf<ConnectionState>()
         val bridge = VehicleStateHolder()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // A location source that is always Unavailable, both on request and as a flow.
         val nowhere = object : LocationState {
             override suspend fun getCurrentPosition() = LocationState.LocationStateBase.Unavailable
@@ -102,9 +131,7 @@
         // The Unknown hardware state sends nothing. Locked with the alarm sounding sends
         // Connected(locked, null), and the alarm going inactive sends AlarmSilenced(null).
         // Unavailable then sends Disconnected(null), giving three states.
-        withTimeout(5_000) { while (synchronized(sent) { sent.size } < 3) delay(20) }
-        assertEquals(listOf(ConnectionState.Connected(locked, null), ConnectionState.AlarmSilenced(null), ConnectionState.Disconnected(null)),
-            synchronized(sent) { sent.toList() })
-        scope.cancel()
+        assertRecorded(listOf(ConnectionState.Connected(locked, null), ConnectionState.AlarmSilenced(null), ConnectionState.Disconnected(null)),
+            sent)
     }
 }
